The callback that handles the progress reply for a merchant's approval lookup is hard to follow. Parsing the payload, building the progress record and opening the progress screen are all packed into one nested block. The six payload fields are read with six copies of the same get-then-toString chain. A one-element list is filled and then read straight back. I want this tidied so each step reads on its own, with no change in behaviour. The same fields must still be read in the same order, the same extras must be passed, the same failures must happen, and the same debug output must be printed.

Today the onResult callback of the progress request does everything inline. It checks the status element, builds a JSONObject from element 1 and reads six keys. Each key is read as data.get(key).toString(), and the wrapped constructor call spreads those reads over six lines. The resulting ProgressInfo is added to an ArrayList called datalist, which exists only for this call, and the code immediately reads element 0 back out. Then it builds an Intent for ManagerRegisterProgress and a Bundle with "progressData" and "data" and starts the activity. The detour through datalist and the repeated field reads hide what is a simple sequence: parse, check the team id, open.

I want two private static helpers plus a one-line accessor. parseProgress takes the payload string, builds the JSONObject and returns the ProgressInfo. It gets each value through field(data, key), which is just data.get(key).toString(). openProgress receives the context, the ProgressInfo and the EntityHomeData and performs the Intent and Bundle work unchanged. The callback then reads as four statements inside the existing try. Both datalist and the ArrayList import go away, because nothing else uses them.

I considered going further and sharing a base callback for the two empty onProgress overrides. I don't know whether HttpCallback is an interface or an abstract class, so an adapter type is guesswork. That duplication is also trivial next to the parsing block, so I leave both callbacks alone. I also keep the local name d and the existing catch clause, so the try block still only catches JSONException.

Order of evaluation is the main thing to preserve. Java evaluates constructor arguments left to right. The calls to field therefore still read registerId, progress, currState, companyId, modifyTime and description in that order, and a missing key still fails at the same point. Integer.parseInt(teamId) stays after the parse and before the screen opens. A non-numeric teamId still throws NumberFormatException past the JSONException catch, exactly as now. I keep that line and its comment where they are. The comment about JSONObject.get throwing for a missing key moves to sit above the parseProgress call, where it is still true. The comment saying the list holds just the entry added above has to go, since the list itself goes.

The debug line currently prints "999999999" followed by datalist.toString(). For a one-element ArrayList that is the element's string value wrapped in square brackets. To keep the output byte-for-byte, the new line prints "999999999[" + d + "]". String concatenation calls String.valueOf, as the list's toString does for its element, so the text is identical. The earlier "wwwwwwwwwwwwwww" line is untouched.

Take a reply of "OK" with a payload containing all six keys and a teamId of "12". Today one ProgressInfo is built, the brackets-wrapped line is printed and ManagerRegisterProgress starts with both extras. After the change parseProgress returns the same ProgressInfo, the same line is printed and openProgress starts the same activity with the same two extras. Now take a payload missing "modifyTime". Today the get for that key throws JSONException after the first four reads; the stack trace is printed and nothing opens. After the change the fifth field call throws the same exception from inside parseProgress. It propagates through the throws clause to the same catch, with the same outcome.

The upload request below is untouched and still receives the same params holding only teamId. The public upLoadProgress signature is unchanged. The GetHomeData caller passes context, team id, team and null, and still compiles and behaves the same. The registerId parameter stays unused, as it is today.

A test should pin three things. A full "OK" payload must start ManagerRegisterProgress with a ProgressInfo whose six fields match the payload. A payload missing any key must open nothing. A non-numeric teamId must still throw NumberFormatException after a successful parse. A check on standard output for the brackets-wrapped debug text would confirm the printed output has not drifted.

@@ -12,8 +12,6 @@
 
 import com.ixrelin.cyz.API;
 import com.ixrelin.cyz.page.info.ProgressInfo;
-
-import java.util.ArrayList;
 
 import org.zalmevia.android.util.HttpCallback;
 import org.zalmevia.android.util.Line;
@@ -32,7 +30,6 @@
 		// The same params, holding only teamId, are used for both requests below.
 		Line<String, Object> params = new Line<String, Object>();
 		params.put("teamId", teamId);
-		final ArrayList<ProgressInfo> datalist = new ArrayList<ProgressInfo>();
 		API.doGetProgress(context, params, new HttpCallback() {
 
 			@Override
@@ -45,31 +42,15 @@
 				if ("OK".equals(jsons.get(0).toString())) {
 					try {
 
-						JSONObject data = new JSONObject(jsons.get(1)
-								.toString());
 						// JSONObject.get throws JSONException for any missing key, which the catch
 						// below logs, so no screen opens.
-						datalist.add(new ProgressInfo(data.get("registerId")
-								.toString(), data.get("progress").toString(),
-								data.get("currState").toString(), data.get(
-										"companyId").toString(), data.get(
-										"modifyTime").toString(), data.get(
-										"description").toString()));
+						ProgressInfo d = parseProgress(jsons.get(1).toString());
             // A non-numeric teamId throws NumberFormatException here, which the JSONException
             // catch does not handle.
             Integer.parseInt(teamId);
-					// The list is created for each call and holds just the entry added above.
-					ProgressInfo d = datalist.get(0);
 
-						System.out.println("999999999"+datalist.toString());
-						Intent intent = new Intent(context,
-								ManagerRegisterProgress.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("progressData", d);
-						bundle.putSerializable("data", datas);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						System.out.println("999999999[" + d + "]");
+						openProgress(context, d, datas);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -104,4 +85,30 @@
 		});
 	}
 
+	// Reads the six fields in order; a missing key throws JSONException.
+	private static ProgressInfo parseProgress(String json)
+			throws JSONException {
+		JSONObject data = new JSONObject(json);
+		return new ProgressInfo(field(data, "registerId"),
+				field(data, "progress"), field(data, "currState"),
+				field(data, "companyId"), field(data, "modifyTime"),
+				field(data, "description"));
+	}
+
+	private static String field(JSONObject data, String key)
+			throws JSONException {
+		return data.get(key).toString();
+	}
+
+	private static void openProgress(Context context, ProgressInfo progress,
+			EntityHomeData datas) {
+		Intent intent = new Intent(context, ManagerRegisterProgress.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("progressData", progress);
+		bundle.putSerializable("data", datas);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
